When several permissions are refused at once and only a later one is permanently denied, the settings dialog explains the first refused permission instead. The user is told to enable the wrong thing. The dialog should describe a permission that really is permanently denied.

onPermissionsDenied asks EasyPermissions whether any entry in perms is permanently denied, and if so builds an AppSettingsDialog. The question covers the whole list, but the text comes from perms.get(0), whatever that entry's own state is. The condition says that some permission is blocked, and the next line assumes it is the first one. Nothing links the two, so title and rationale can belong to a permission the app could still simply ask for again.

Take perms holding CAMERA, refused once, followed by WRITE_EXTERNAL_STORAGE, refused for good. Today the condition is true and getPermissionPrompt receives CAMERA, so the user goes to the settings screen for the camera. With the change, CAMERA is tested alone and passed over, WRITE_EXTERNAL_STORAGE is tested alone and matches, and the prompt is requested for it. If the order is reversed, the storage permission is chosen both before and after.

I keep using somePermissionPermanentlyDenied, giving it one permission at a time through Collections.singletonList. That way the library's own rule still decides what counts as permanent, and I rely on no other call that might differ between its versions. The loop stops at the first match, because the dialog has room for one title and one rationale; merging the texts of several blocked permissions would be a different feature. The one new requirement is the import of Collections.

An empty list never enters the loop, so no dialog appears, and a list of plain denials leaves the result null and stays silent as it does now. StartActivity overrides this callback and calls super, so it picks up the corrected text with no change of its own. A test should pin down the mixed list in both orders, the all-plain list, and a list with two blocked entries, where the earlier one wins. It is still worth checking that getPermissionPrompt has a text for every permission the app requests, since later entries can now reach it.

@@ -42,6 +42,7 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -454,10 +455,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Acts only when a permission is permanently denied; a plain denial does nothing here. The
-        // dialog text comes from the first denied permission: element 0 of the prompt array is the
-        // title and element 1 the rationale.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            String[] permissionPrompt = PermissionsUtils.getPermissionPrompt(BaseActivity.this, perms.get(0));
+        // dialog text comes from the first permanently denied permission, which need not be the
+        // first in the list: element 0 of the prompt array is the title and element 1 the
+        // rationale.
+        String blockedPerm = null;
+        for (String perm : perms) {
+            // Checked one at a time, so the match is known to be the blocked permission itself.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(perm))) {
+                blockedPerm = perm;
+                break;
+            }
+        }
+        if (blockedPerm != null) {
+            String[] permissionPrompt = PermissionsUtils.getPermissionPrompt(BaseActivity.this, blockedPerm);
             new AppSettingsDialog.Builder(this)
                     .setTitle(permissionPrompt[0])
                     .setRationale(permissionPrompt[1])
